The play request bean carries both a play list and a current play index, but nothing ties them together. Every caller that wants the entry being played, or wants to move to the next or previous episode, has to fetch the raw list, check it for null and check the index bounds itself. A stale or unset index then ends in an exception far from the bean. The bean should be able to say which play list entry is current, whether there is a next or previous one, and step between them safely. The parcel layout must not change.

The bean holds two pieces of state that only make sense together: `playList`, an `ArrayList` of `ChannelProgramDetailVideoItemBean.PlayItem` that may be null, and `mCurrentPlayIndex`, a plain int. The index is set through `setmCurrentPlayIndex` and read through `getmCurrentPlayIndex`, with no link to the list at all. `setPlayList` keeps the caller's list by reference. `getPlayList` hands the same reference back. `setmCurrentPlayIndex` stores any int it is given.

So a caller that wants the entry being played has to do three things itself. It fetches the list, guards against null, and compares the index against the size before calling `get`. Moving to the next episode is the same dance plus a write back through the setter.

I know the player code pulls the list out wholesale, for example when it assigns `remoteBean.getPlayList()` into its own slot info. It probably does its own indexing from there. Every such place is a chance to forget one of the checks, and the bean is the one object that has both values in hand.

The weakness is concrete. Take a list of three items and an index of 5. That can happen when the list is replaced by a shorter one after the index was set, or when the index arrives through the parcel from a sender with different data. Today `getPlayList().get(getmCurrentPlayIndex())` throws an `IndexOutOfBoundsException`. With a null list the same expression throws a `NullPointerException`. Neither failure says anything about the real cause, which is that the pairing of index and list is inconsistent.

What I want is a small read-and-step API on the bean. One method reports how many entries the list has, treating a null list as empty. One returns the current entry, or null when there is no list or the index falls outside it. Two report whether a next or previous position exists. Two move the index by one, returning whether they moved.

The movers leave the index untouched when there is nowhere to go. A caller can then write a plain "if it moved, start playing" check without reading the index back first.

I keep everything on the existing fields rather than adding a separate cursor object or a new stored field. The parcel constructor and `writeToParcel` mirror each other field by field. Adding a field would shift every later read and break any sender or receiver still on the old layout. The index and list already travel through the parcel, so the new methods give the receiving side the same answers the sending side would get, with no format change. The only thing I touch near the parcel code is the comment on the plain ints in the constructor. It now says that the index is read back unchecked and that the check happens when the current entry is asked for.

I also considered clamping inside `setmCurrentPlayIndex` or inside `setPlayList`. Clamping would change what `getmCurrentPlayIndex` returns for values that callers pass today. That breaks the rule that existing calls keep getting what they get. It would also hide the "nothing selected yet" state that a negative index naturally expresses.

So the setter keeps storing any value, and I document that on it. Only the new read methods interpret the index against the list. `getmCurrentPlayIndex`, `getPlayList` and `setPlayList` behave exactly as before.

The edge cases are mostly about the index range. For the current item, the condition is index at least 0 and strictly less than the size. A null list gives size 0, so every index is out of range and the result is null.

The list may itself hold a null element. In that case the method returns null for a valid index, and the comment says so, so nobody reads null as "out of range" with certainty.

For next, I compute `mCurrentPlayIndex + 1` and require it to be at least 0 and below the size. An index of -1, meaning nothing picked, therefore has a next item at position 0 whenever the list is non-empty. That is a useful way to begin a playlist.

If the index is `Integer.MAX_VALUE`, adding one wraps to a negative number. The "at least 0" test rejects it, so there is no bogus true and no overflowed move.

For previous, I compute `mCurrentPlayIndex - 1` with the same two bounds. An index far past the end, say 10 with a list of three, gives 9. That is not below 3, so there is no previous item. The method does not jump back into the list from nowhere.

At `Integer.MIN_VALUE`, subtracting one wraps to `Integer.MAX_VALUE`. No list size can exceed that, so the upper bound rejects it.

Two worked examples show the difference. First, a list of three items with index 1. Today a caller must fetch and index the list by hand to get item 1. With the new methods, `getCurrentPlayItem` returns item 1 and the next check is true. Moving to the next item sets the index to 2 and returns true. After that the next check is false, and a further move returns false with the index still 2. The previous check at 2 is true, and moving back gives 1.

Second, a null list with index 0. Today hand indexing throws a `NullPointerException`. Now the size is 0, the current item is null, both checks are false, and both moves return false with the index still 0.

The header comment of the class gets a sentence saying the bean can report and step through the play position without touching the parcel layout. The javadoc on the `playList` field notes that `mCurrentPlayIndex` selects the current entry. Those two comments are what a reader meets first, and they should not leave the new methods looking like an afterthought.

The subclass used for player extras extends this bean. It inherits the methods with no extra work, and nothing in it needs to change for them to be usable there.

A test should pin down several things. It should cover the null list giving size 0 and a null current item, and an index of -1 stepping to 0 on a non-empty list. It should check that stepping stops at both ends and returns false without changing the index. It should check an index beyond the end returning null with no previous item, and the two overflow extremes returning false.

Another test should write a bean with a list and index into a parcel and read it back. The reconstructed bean should report the same current item position and the same next and previous answers. That confirms the navigation rests only on data that already travels in the parcel.

@@ -4,7 +4,8 @@
  * fill it through the setters; writeToParcel flattens it, and CREATOR rebuilds a copy from the
  * parcel on the other side. The Parcel constructor and writeToParcel mirror each other: fields go
  * out and come back in one fixed order, so every field must sit at the same position in both. A
- * few setters accept Object or int and turn it into a String.
+ * few setters accept Object or int and turn it into a String. The bean can also report and step
+ * through the play list position held by mCurrentPlayIndex without touching the parcel layout.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
@@ -24,7 +25,8 @@
     /**
      * The only field that is neither primitive nor String. It travels through writeValue and
      * readValue, so each PlayItem must be a type Parcel.writeValue can marshal, or writing throws
-     * a RuntimeException.
+     * a RuntimeException. mCurrentPlayIndex selects the current entry of this list; see
+     * getCurrentPlayItem and the next and previous helpers.
      */
     private ArrayList<ChannelProgramDetailVideoItemBean.PlayItem> playList;
     private boolean userClick;
@@ -153,6 +155,13 @@
         this.playList = playList;
     }
 
+    /**
+     * Returns how many entries the play list holds, or 0 when no list has been set.
+     */
+    public int getPlayListSize() {
+        return playList == null ? 0 : playList.size();
+    }
+
     public boolean isUserClick() {
         return userClick;
     }
@@ -366,6 +375,10 @@
         mKey = key == null ? null : key.toString();
     }
 
+    /**
+     * Stores the index as given, without checking it against the play list; a negative value can
+     * mark that no entry has been picked yet. The read helpers below do the range checks.
+     */
     public void setmCurrentPlayIndex(int currentPlayIndex) {
         mCurrentPlayIndex = currentPlayIndex;
     }
@@ -416,6 +429,58 @@
 
     public int getmCurrentPlayIndex() {
         return mCurrentPlayIndex;
+    }
+
+    /**
+     * Returns the play list entry at mCurrentPlayIndex, or null when no list is set or the index
+     * lies outside it. The entry itself may also be null if the list holds a null element.
+     */
+    public ChannelProgramDetailVideoItemBean.PlayItem getCurrentPlayItem() {
+        if (mCurrentPlayIndex < 0 || mCurrentPlayIndex >= getPlayListSize()) {
+            return null;
+        }
+        return playList.get(mCurrentPlayIndex);
+    }
+
+    /**
+     * True when mCurrentPlayIndex + 1 is a position inside the play list. An index of -1, meaning
+     * nothing has been picked yet, therefore has a next item whenever the list is not empty.
+     */
+    public boolean hasNextPlayItem() {
+        int next = mCurrentPlayIndex + 1;
+        return next >= 0 && next < getPlayListSize();
+    }
+
+    /**
+     * True when mCurrentPlayIndex - 1 is a position inside the play list.
+     */
+    public boolean hasPreviousPlayItem() {
+        int previous = mCurrentPlayIndex - 1;
+        return previous >= 0 && previous < getPlayListSize();
+    }
+
+    /**
+     * Advances mCurrentPlayIndex by one if a next item exists. Returns whether it moved; when it
+     * returns false the index is left unchanged.
+     */
+    public boolean moveToNextPlayItem() {
+        if (!hasNextPlayItem()) {
+            return false;
+        }
+        mCurrentPlayIndex++;
+        return true;
+    }
+
+    /**
+     * Steps mCurrentPlayIndex back by one if a previous item exists. Returns whether it moved;
+     * when it returns false the index is left unchanged.
+     */
+    public boolean moveToPreviousPlayItem() {
+        if (!hasPreviousPlayItem()) {
+            return false;
+        }
+        mCurrentPlayIndex--;
+        return true;
     }
 
     public String getmVid() {
@@ -562,7 +627,8 @@
         vip = in.readInt() != 0;
         ifpull = in.readInt() != 0;
         selfChannel = in.readInt() != 0;
-        // Plain ints, read back as stored with no 1/0 mapping.
+        // Plain ints, read back as stored with no 1/0 mapping. mCurrentPlayIndex is not checked
+        // against playList here; getCurrentPlayItem does that check when the entry is asked for.
         mCurrentPage = in.readInt();
         mCurrentPlayIndex = in.readInt();
         mPreFromPage = in.readString();
